Tapping "switch account" in the account menu logs the user out immediately. It blanks the saved phone number, account and password, stops the notification service and jumps to the login screen. A single mis-tap costs the user their session and stored credentials. The row should ask for confirmation first and log out only if the user agrees. Cancelling should leave everything as it is.

In the item click handler, position 2 first checks Common.iMyPhoneNumber. When it is empty, only the binding tip toast is shown. Otherwise the handler does all of the following right away:
- sets Common.iMyPhoneNumber, Common.iAccount and Common.iPassword to empty strings;
- calls Common.saveUserInfo so the blanked values are persisted;
- stops SysMsgNtfService;
- starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

Rows 0 and 1 only show a tip or open another screen, which is harmless if tapped by accident. Row 2 is destructive and cannot be undone from the app, because the saved credentials are overwritten rather than kept. The row sits directly under the password rows, so a slip of the finger is a realistic way to lose the login.

I want a confirmation step between the tap and the logout. I will move the existing logout sequence unchanged into its own private method, switchAccount. A second method, confirmSwitchAccount, shows an AlertDialog whose positive button calls switchAccount and whose negative button does nothing. The click handler keeps its empty-number check and toast exactly as they are; its else branch now calls confirmSwitchAccount.

I considered reusing the existing logout_ok method, but it only clears two of the three fields and saves nothing, so it is not the same operation. I leave it untouched because something may still refer to it. I also considered a second toast or a long-press instead of a dialog, but only a modal dialog actually stops the action.

For the dialog text I cannot add new string resources from this class alone. I reuse R.string.more_title_7, the row's own label, as the title, and the platform android.R.string.ok and android.R.string.cancel for the buttons. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases:
- The empty-number path never reaches the dialog, so it still shows only the toast.
- Dismissing the dialog with the back key or a tap outside is treated like cancel. Nothing is cleared and the screen stays open.
- finish() now runs from the dialog callback rather than the list callback. That is still on the UI thread, and the dialog is dismissed by the button press before the activity goes away.

Example with iMyPhoneNumber set to "13800000000" and row 2 tapped:
- Today: the number, account and password are saved as empty and the login screen opens immediately.
- After the change: a dialog appears and nothing happens until the user answers. Pressing OK produces the same blanked values and the same LoginActivity launch as today. Pressing Cancel leaves iMyPhoneNumber at "13800000000" with the service still running.

With iMyPhoneNumber empty, both versions show the app_tip_bangding toast and nothing more. A test should pin down three things: the dialog appears on tap, cancel leaves Common untouched, and OK clears all three fields and starts LoginActivity.

@@ -8,7 +8,9 @@
 package com.garlenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,28 +128,52 @@
 					if (Common.iMyPhoneNumber.length()==0) {
 						Toast.makeText(AccountManagerActivity.this, R.string.app_tip_bangding, 3000).show();
 					} else {
-						// The fields are blanked before saveUserInfo, so the stored user info is
-						// overwritten with empty values rather than the old account.
-						Common.iMyPhoneNumber = "";
-						Common.iAccount = "";
-						Common.iPassword = "";
-						Common.saveUserInfo(AccountManagerActivity.this);
-
-						Intent intentServer = new Intent(AccountManagerActivity.this,
-								SysMsgNtfService.class);
-						stopService(intentServer);
-
-						Intent intent2 = new Intent();
-						intent2.setClass(AccountManagerActivity.this,LoginActivity.class);
-						// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-						// LoginActivity in the task, and finish() then drops this screen as well.
-						intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent2);
-						finish();
+						// Switching wipes the stored credentials, so ask before doing it.
+						confirmSwitchAccount();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换账户前确认：只有确认后才注销，取消或返回则保持当前账户
+	 */
+	private void confirmSwitchAccount() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.more_title_7)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 注销当前账户并返回登录界面
+	 */
+	private void switchAccount() {
+		// The fields are blanked before saveUserInfo, so the stored user info is
+		// overwritten with empty values rather than the old account.
+		Common.iMyPhoneNumber = "";
+		Common.iAccount = "";
+		Common.iPassword = "";
+		Common.saveUserInfo(AccountManagerActivity.this);
+
+		Intent intentServer = new Intent(AccountManagerActivity.this,
+				SysMsgNtfService.class);
+		stopService(intentServer);
+
+		Intent intent2 = new Intent();
+		intent2.setClass(AccountManagerActivity.this,LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+		// LoginActivity in the task, and finish() then drops this screen as well.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent2);
+		finish();
 	}
 
 
